The alarm-filter part of the events test only checks that the one row it downloads is an alarm. A filter that kept a non-alarm event, dropped an alarm, or reordered rows would still pass as long as that single row happens to be an alarm. The test should confirm that the filtered list holds exactly the day's alarms, in the day's order, before it uses a row from it.

After clicking child 1 of the type popup, the test walks the adapter's list against `all`, the saved copy of the whole day. It stops at the first index where the objects differ, or at the last filtered row, and takes that event. Its only check on the filter is `assertEquals(1, event.event)` for that one event. Nothing else in the filtered list is checked. Take a whole list [A, M, B] where A and B are alarms and M is not. A faulty filter that leaves [A, B, M] still passes: index 1 differs, B is picked and B is an alarm. A filter that leaves only [B] also passes: index 0 differs at once and B is picked. In both cases the "type filter" claim in the test's description goes unchecked.

I want the expected filtered list to be derived from `all` inside the test. For that I add a small private helper next to `row` and `videos`. It returns the events of a list whose `event` is 1, in the list's order, as the same objects. The test then compares the adapter's list to it: same size, and each position identical by reference. I compare with `==` wrapped in `assertTrue`, in the same way the existing while loop compares `adapter.getList().get(alarm) == all.get(alarm)`. That keeps the check about identity rather than about whatever equality `IoCmd.SAvEvent` might define. It also needs no new assertion imports. Keeping the helper separate, rather than writing a loop inline, keeps the long test method readable.

I also assert that the expected alarm list is not empty. The picking loop and the download steps assume there is at least one alarm row. Without this assertion, an empty filter would show up only as a confusing index failure on `adapter.getList().get(0)`. I deliberately do not assert that the filter drops something, meaning fewer alarms than events. The stub server's data for the day is not fixed by these lines, and that would be a stronger claim than the current comment makes. The existing `assertEquals(1, event.event)` stays. It still documents why child 1 is taken as the alarm entry.

With the new lines, the [A, M, B] day gives an expected list of [A, B]. A correct filter leaving [A, B] passes the size check (2) and both identity checks, and the loop then picks B at index 1 exactly as before. A filter leaving [A, B, M] now fails on size, 2 against 3. A filter leaving [B] fails on size, 2 against 1. A filter leaving [B, A] fails the identity check at index 0. The new checks sit between the popup click and the picking loop. This way the download and playback steps below run only on a list already known to be the day's alarms.

Nothing that runs later changes. The same `alarm` index is computed from the same lists, and the helper does not modify `all` or the adapter's list. The comment above the while loop stays true as written.

@@ -134,6 +134,20 @@
         return null;
     }
 
+    /**
+     * The alarm events (event type 1) of a list, as the same objects and in the list's order: what
+     * the event-type filter is expected to leave in the adapter.
+     */
+    private static List<IoCmd.SAvEvent> alarms(List<IoCmd.SAvEvent> events) {
+        List<IoCmd.SAvEvent> alarms = new ArrayList<>();
+        for (IoCmd.SAvEvent e : events) {
+            if (e.event == 1) {
+                alarms.add(e);
+            }
+        }
+        return alarms;
+    }
+
     @Test
     public void eventListedPlayedDownloadedAndPlayedFromTheFile() throws Exception {
         MainActivity main = AccountTest.register("events@example.com", "secret123");
@@ -174,6 +188,14 @@
         // Child 1 is the entry taken as the alarm filter; the chosen event's field is asserted to
         // be 1 just below.
         types.getChildAt(1).performClick();
+        // The filter leaves exactly the day's alarms: none dropped, no other type kept, the same
+        // objects in the whole list's order, and at least one, so a row can be picked below.
+        List<IoCmd.SAvEvent> expected = alarms(all);
+        assertTrue(!expected.isEmpty());
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(adapter.getList().get(i) == expected.get(i));
+        }
         int alarm = 0;
         // Stops at the first index where the filtered list holds a different object than the saved
         // whole list, or at the last filtered row. E.g. whole list [A, M, B] with A and B alarms,
